The branch list asks the Branches fragment for the next page far too often. Any bind of one of the last two rows triggers a request. ListView binds the same positions several times, and users scroll back and forth near the bottom, so one page can be requested many times over. When there is no more data, every bind near the end keeps firing requests. The list should ask for more at most once for each list size. It should ask again only once rows have been added, or once a different list has been handed to the adapter.

Right now getView ends with a check of (position + 2) >= getCount(), and when it holds it calls branches.loadMore(). Nothing records that a request has already been made. So the trigger is not "the list has reached its end". It is "a row near the end has just been bound", and that event happens far more often than once per page.

Several things make getView run repeatedly for the same positions. ListView binds rows during measurement and layout, and it rebinds them on notifyDataSetChanged. It binds them again whenever a row scrolls back into view. With a list of 10 rows, both position 8 (8 + 2 >= 10) and position 9 (9 + 2 >= 10) pass the check. Just reaching the bottom once calls loadMore at least twice, and wiggling the list near the bottom adds more calls. A list of one row is worse: position 0 passes (0 + 2 >= 1) on every single bind.

The end of the data is the worst case. Branches probably calls restart with the same list after each load, which is what the comment in restart suggests when it talks about rows being appended to this list. If a load brings back nothing, restart still calls notifyDataSetChanged. That rebinds the last rows, those rows call loadMore again, and the cycle can keep going for as long as the list sits at the bottom.

The fix has to live in the adapter, because the adapter is what decides when to ask. I will remember the count at which the last request was made, in an int field that starts at -1 so that nothing counts as requested yet. A bind near the end asks only if the current count differs from that remembered value. When Branches appends a page and the count grows from 10 to 20, the next approach to the end, at positions 18 or 19, asks exactly once. If the page comes back empty, the count stays at 20 and no further request goes out. That is the behaviour I want at the end of the data.

I considered a boolean "loading" flag that Branches would clear when a page arrives. I rejected it because it would need a new call from Branches, and today Branches only constructs the adapter and calls restart. Keying on the count needs no cooperation from the caller. The count is also exactly what changes when new rows arrive. Clearing the flag inside restart would not work either: restart is probably what Branches calls after every load, including an empty one, so clearing there brings the loop back.

restart still needs to reset the remembered count in one situation. If Branches hands over a different list object, for example after a full refresh, the new rows are a fresh sequence. The new list may even have the same size as the old one, say 10 rows again, and with a stale value of 10 the adapter would never ask for the second page. So restart compares the incoming reference with this.items and resets the value to -1 only when they differ. When the reference is the same, which is the append case the existing comment describes, the value stays. That keeps the empty-page protection in place.

To keep getView focused on binding, I will move the check into a small private helper that takes the position. getView will just call it where the old block was. The helper reads getCount() once and returns early if the position is not within two rows of the end. It also returns early if a request has already been made at this count. Otherwise it stores the count and calls branches.loadMore(). The threshold of two rows and the placement after binding stay exactly as they are, so row contents and image loading do not change.

There is one trade-off. If a request fails and Branches neither appends rows nor passes a new list, the adapter will not retry just because the user scrolls near the bottom again. Today the retry is accidental, a side effect of rebinding, and it comes bundled with the flood of duplicates. A retry is still possible through a fresh list in restart. Branches probably handles load errors itself, but that still has to be checked.

I also need to correct two comments. The class header says getView asks for the next page as the list nears its end, and that should now say once per list size. The comment in restart should explain why a new list reference re-arms the request while the same reference does not.

A test should pin down three things with a stub Branches that counts loadMore calls. First, with 10 rows, binding positions 8, 9, 8 and 9 gives exactly one call. Second, after appending 10 rows to the same list and calling restart, binding position 18 gives a second call, while restart with no rows added gives none. Third, calling restart with a different list of 10 rows and binding position 9 gives a new call. A one-row list bound at position 0 several times should give one call.

Nothing a caller passes changes. The constructor and restart keep their signatures. getCount, getItem and getItemId behave as before. The only observable difference is how often loadMore is invoked.

@@ -1,7 +1,8 @@
 /*
  * Binds branch rows to branches_items views, reuses each row through a tag-held viewHolder, and
  * loads each image with Picasso. Count and items come from its own items reference, which restart
- * replaces. getView asks the owning Branches fragment for the next page as the list nears its end.
+ * replaces. getView asks the owning Branches fragment for the next page as the list nears its end,
+ * at most once for each list size, so repeated binds of the last rows do not repeat the request.
  */
 package com.torremex.www.alameedcoffee.branches;
 
@@ -24,6 +25,10 @@
     private List<BranchesListItems.BranchModel> items;
     private Branches branches;
 
+    // Row count at which loadMore was last requested; -1 while nothing has been requested for the
+    // current list. A new request is allowed only after the count has changed.
+    private int requestedAtCount = -1;
+
     public BranchesListAdapter(Context context, int textViewResourceId, List<BranchesListItems.BranchModel> items, Branches branches) {
         // The superclass also receives the list, but every override here reads this.items instead.
         super(context, textViewResourceId, items);
@@ -36,6 +41,12 @@
     {
         // Keeps the reference without copying it, so rows that Branches appends to this list are
         // seen on the next refresh.
+        // A different list is a fresh set of rows, so the next approach to its end may ask again
+        // even if it happens to have the same size. The same list keeps the remembered count, so
+        // a page that brought no new rows is not requested over and over.
+        if (items != this.items) {
+            requestedAtCount = -1;
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -83,12 +94,31 @@
                 .fit()
                 .into(holder.branchImage);
 
-        // Request the next page when the list is close to its end.
-        if ((position + 2) >= getCount()) {
-            branches.loadMore();
+        requestMoreIfNeeded(position);
+
+        return convertView;
+    }
+
+    /**
+     * Requests the next page when the row at position is within two rows of the end, but only
+     * once for each list size. getView runs many times for the same rows (layout passes,
+     * refreshes, scrolling back and forth near the bottom) and each of those binds would
+     * otherwise start another request for the same page.
+     */
+    private void requestMoreIfNeeded(int position) {
+        int count = getCount();
+
+        if ((position + 2) < count) {
+            return;
         }
 
-        return convertView;
+        if (count == requestedAtCount) {
+            // A request at this size is already out, or it came back without new rows.
+            return;
+        }
+
+        requestedAtCount = count;
+        branches.loadMore();
     }
 
     /**
